When a red packet is shared without its picture, or a claim does not go through, the device log says nothing about why. The share picture's download errors are dropped silently, a share that goes out without a picture looks like any other, and claim results appear only as a toast. Please make the share-then-claim flow traceable from the log: what became of the share picture, whether a share had one, when the share is reported back, and how each claim ended. What the user sees and what callers receive must stay the same.

The dialog has two halves that can go wrong quietly, the preparation of the share picture and the claim that follows a share. In getBitmap, both catch blocks are empty, so a malformed address and a failed connection leave the same trace, which is none. An empty imgUrl skips the whole body, and a stream that BitmapFactory cannot turn into a picture gives null without any exception. All four cases end with shareBmp unset and no hint about which one happened.

The consequence shows up later, in shareToFriendCircle, which hands shareBmp to sendWebpage whether or not it is set. There is also a fifth case that is not an error at all: the download runs on its own thread, so the user may tap before it finishes. Someone looking at a share without a picture cannot tell a slow network from a bad address. That is the first thing I want the log to answer.

Two more branches in the same method are silent. Without a packet object, the tap does nothing. When the application's activityList is null, the dialog is not added to it, yet the share still goes out. That list is probably how notifyShared finds its way back to the dialog, though the code that walks it still has to be checked. If so, the user shares and the claim never starts, so this branch deserves a warning.

On the claim side, the server's answer is shown as a toast and then gone. A success whose body parses to null is odder still: no toast appears, but hasReceived is set to true regardless, as the comment there says. From outside this looks as if nothing happened. I keep that rule and only make the case recognisable.

I use the platform's Log with one tag for the class. Reporting through Track, which the share method already does with its own event, would be the other option the code suggests, but those are usage events for a backend, and new ones would alter what is collected. A toast or a new callback method would reach users or callers, and this need is purely diagnostic. Warnings go to the failures, info to the normal steps, and debug to the finished download.

Where the log calls sit matters in getBitmap. After the try block, a null bmp can mean an exception or undecodable data, so a single check there would log an already reported failure twice and under the wrong name. I therefore test for null inside the try, directly after decodeStream. For the IO case the message carries the exception text as well as the throwable, because Log prints no stack trace for an UnknownHostException, and an unreachable host is one of the likeliest causes on a phone.

In the share method I read shareBmp once into a local and use that for both the log line and sendWebpage. The download thread can set the field at any moment, so two separate reads could log that there is no picture while the share in fact gets one. With one read, the line states exactly what was passed on. The share itself still receives whatever the field holds at that point, as it does now.

Take imgUrl "img/redpac.png". Today new URL throws a MalformedURLException, the empty catch drops it, bmp stays null, and a later tap shares with null. With the new code the state is the same, but the log first says that the share image url is malformed, with that value and the exception, and the tap then logs hasImage=false. Now take a valid address and a quick tap. Today this is indistinguishable from the first example. Afterwards hasImage=false comes before "share image ready after" with the elapsed milliseconds, and the order tells the story.

The three claim callbacks each get a line with the project tag and, where there is one, the server's or the network's description, so a failed claim can be matched to the line of business that opened the dialog. notifyShared logs hasShared and hasReceived before it sets the first of them, so a second notification for the same dialog stands out. Two comments have to move with the code: the one saying that download errors are swallowed, and the one saying that the share method does nothing without a packet object.

RedPackageChooseHelper builds the dialog, sets its callbacks and calls setShareBtnStatus, and none of those signatures or results are affected. A test could construct the dialog with an address that has no protocol and expect a warning under the tag, then do the same with an empty address and expect a different text. It should also pin down that a success with a null body still calls onReceiveRedPac(true) and logs a warning, since that is where a well-meant tidy-up could change behaviour. The elapsed time should not be asserted, only that the line is present.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
  * 领取红包弹框
  */
 public class ReceiveRedPacDialog extends Dialog implements View.OnClickListener ,ShareI{
+	private static final String TAG = "ReceiveRedPacDialog";
 	/**
 	 * Height-to-width ratio of the receive image. For example, a 960 px wide image gets a height
 	 * of (int)(960*0.75) = 720 px.
@@ -154,26 +156,39 @@
 
 	/**
 	 * Decodes the URL stream on a new thread, then scales the result to a fixed 150x150 px,
-	 * ignoring aspect ratio. Malformed URL and IO errors are swallowed. The original bitmap is
-	 * recycled unless createScaledBitmap returned that same object.
+	 * ignoring aspect ratio. An empty URL, a malformed URL, IO errors and undecodable data are only
+	 * logged; the caller is not told. The original bitmap is recycled unless createScaledBitmap
+	 * returned that same object.
 	 */
 	private void getBitmap(final String imgUrl){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(!TextUtils.isEmpty(imgUrl)){
+					long start = System.nanoTime();
 					Bitmap bmp = null;
 					try {
 						bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+						// Checked here, so a failed download is not also logged as undecodable.
+						if(bmp==null){
+							Log.w(TAG,"share image could not be decoded, url="+imgUrl);
+						}
 					} catch (MalformedURLException e) {
+						Log.w(TAG,"share image url is malformed, url="+imgUrl,e);
 					} catch (IOException e) {
+						// Log prints no stack trace for an UnknownHostException, so the message
+						// has to name the error itself.
+						Log.w(TAG,"share image download failed with "+e+", url="+imgUrl,e);
 					}
 					if(bmp!=null){
 						shareBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 						if(bmp!=shareBmp){
 							bmp.recycle();
 						}
+						Log.d(TAG,"share image ready after "+(System.nanoTime()-start)/1000000+" ms");
 					}
+				}else{
+					Log.w(TAG,"share image url is empty, nothing to download");
 				}
 			}
 		}).start();
@@ -203,7 +218,7 @@
 	}
 
 	/**
-	 * Does nothing without a packet object. The dialog adds itself to the application's
+	 * Only logs a warning without a packet object. The dialog adds itself to the application's
 	 * activityList only when that list exists. The claim is not sent here; it waits for
 	 * notifyShared.
 	 */
@@ -212,14 +227,24 @@
             Track.getInstance(activity).sendCommonEvent(activity, "a_1082", "^1402^[" + mProjectTag + "]");
             if(TongChengDiaryApplication.getInstance().activityList != null) {
                 TongChengDiaryApplication.getInstance().activityList.add(this);
+            }else{
+                Log.w(TAG,"activityList is null, sharing without adding the dialog to it");
             }
+			// Read once: the download may still be running, and the log line must match what is
+			// really shared.
+			Bitmap bmp = shareBmp;
+			Log.i(TAG,"start share, projectTag="+mProjectTag+", hasImage="+(bmp!=null));
 			WXShareUtil.getInstance(activity).sendWebpage(true, receiveRedPacObj.shareUrl, receiveRedPacObj.shareTitle,
-					receiveRedPacObj.shareText, shareBmp);
+					receiveRedPacObj.shareText, bmp);
+		}else{
+			Log.w(TAG,"share skipped, no red packet data, projectTag="+mProjectTag);
 		}
 	}
 
 	@Override
 	public void notifyShared() {
+		// Logged before the flag changes, so a repeated notification can be recognised.
+		Log.i(TAG,"notifyShared, hasShared="+hasShared+", hasReceived="+hasReceived);
 		hasShared = true;
 		receiveRedPac();
 	}
@@ -246,7 +271,11 @@
 		public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 			GenerateBindRedPacResBody resbody = jsonResponse.getResponseBody(GenerateBindRedPacResBody.class);
 			if(resbody!=null){
+				Log.i(TAG,"claim succeeded, projectTag="+mProjectTag+", desc="+resbody.resultDesc);
 				UiKit.showToast(resbody.resultDesc,activity.getApplicationContext());
+			}else{
+				Log.w(TAG,"claim succeeded without a response body, no toast shown, projectTag="
+						+mProjectTag);
 			}
 			// Set even when the response body is null, so a success response always counts as
 			// received.
@@ -258,6 +287,7 @@
 
 		@Override
 		public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+			Log.w(TAG,"claim refused, projectTag="+mProjectTag+", desc="+jsonResponse.getRspDesc());
 			UiKit.showToast(jsonResponse.getRspDesc(),activity.getApplicationContext());
 			if(receiveRedPacCallBack!=null){
 				receiveRedPacCallBack.onReceiveBizErr(jsonResponse.getRspDesc());
@@ -269,6 +299,7 @@
 
 		@Override
 		public void onError(ErrorInfo err, RequestInfo requestInfo) {
+			Log.w(TAG,"claim request failed, projectTag="+mProjectTag+", desc="+err.getDesc());
 			UiKit.showToast(err.getDesc(),activity);
 			// hasReceived stays false here, so the next tap on ll_share retries the claim.
 			setShareBtnStatus();
